Points the player earns from Tapjoy offers can vanish after Tapjoy has already spent them. The amount waits only in memory until the game turns it into gems, so it is lost if the process dies first. A second spend also replaces an amount still waiting, and a fresh balance can change the amount of a spend not yet answered. Spent points should survive a restart, and every spend should count for exactly its own amount. New points may stay with Tapjoy until a later resume while earlier ones wait. Code that reads or resets tapPointsToGems must keep working.

The path from an offer to gems has two halves, and the gap between them is where points get lost. On resume the activity asks Tapjoy for the balance, getUpdatePoints spends whatever is there, and getSpendPointsResponse puts the amount in tapPointsToGems. From then on Tapjoy considers the points gone, and the only record that the player is owed anything is a static int.

That int starts at -1 in every new process. If Android kills the app after the spend is answered but before the game credits it, 50 spent points become -1 at the next launch. The balance at Tapjoy no longer holds them either, so asking again does not help. This is not an exotic case on a phone: a player coming back from an offer may well leave the app again quickly.

The second loss needs no process death. getSpendPointsResponse assigns rather than adds, and getUpdatePoints starts a spend without looking at what is already waiting. Say 50 points are in tapPointsToGems, uncredited, and the player resumes with 30 new ones. Today the 30 are spent, the response sets the field to 30, and the 50 are forgotten. With the new check the 50 stay in the field, nothing is spent, and the 30 remain at Tapjoy until a later resume asks for them.

The third problem is that pointsToSpend is one field shared by every spend. Suppose a spend of 50 is unanswered and another balance of 80 arrives, read before the deduction and including 30 new points. The present code overwrites pointsToSpend with 80 and requests a second spend. When the first answer comes, the game is told 80 although that answer is for 50. With the new code the balance of 80 is ignored while 50 is outstanding, so the answer yields 50.

The simplest cure for both is to allow one spend at a time and to start none while earlier points wait. I prefer that to a local queue of amounts, because points that are not spent are still safely held by Tapjoy, and every resume asks for the balance again. The cost is that new points can arrive one resume later than they do now, which I accept in exchange for not losing the earlier ones.

pointsToSpend can serve as the marker itself: above zero means a spend is unanswered. That means both answers have to clear it. The failure callback does nothing today, which is harmless now but would block every later spend once the marker matters, so it resets the field to 0. If Tapjoy never answers at all, that TapjoyAds object spends nothing more until the activity is created again; I expect the library always calls one of the two methods, but that is worth checking.

Even with the check, I want the response to add to what waits instead of replacing it. Each activity creates its own TapjoyAds, so an activity that is recreated has a fresh marker and does not know about a spend its predecessor still has open. Both answers can then arrive, and adding keeps both amounts. The field is -1 when idle, so the sum has to start from Math.max(tapPointsToGems, 0); otherwise 50 would become 49.

For the restart case the amount goes into SharedPreferences, which suits a single private int and needs nothing beyond the platform. It is written as soon as a spend is answered, since that is when the only other record disappears. It is read back in onCreate before the game is constructed, so the game starts with the same value it would have had in memory. If the static still holds a positive amount because the process survived, that value wins and the stored one is not read.

The stored amount must also go away once it is credited, and crediting happens outside this class: GameUIAlert sets the field to -1, and GameUIDailyReward passes it to scoreUpdate. I don't want to replace a public static field with a method those classes must call, so the activity reconciles in onPause: a positive value is stored again, anything else removes the entry. Calling super.onPause() first matters, because libGDX pauses the game there and the value has probably settled by the time it is saved.

This leaves one window open in the other direction. If the process crashes after the game credits the points but before onPause runs, the stored amount is offered again at the next launch. Closing that would mean saving the score and the amount together, and the score is kept elsewhere. An occasional repeat after a crash is a better failure than routinely losing points the player has earned. A process that dies while a spend is still unanswered is also not covered, since nobody then knows whether Tapjoy completed it.

Threads deserve some care. Tapjoy's callbacks probably arrive on a thread of its own, while the game reads the field from its rendering thread, so the field becomes volatile; readers and the reset to -1 compile and behave as before. The check and the marker are set under the lock of the TapjoyAds object, but the call to spendTapPoints stays outside it, so no foreign code runs while I hold the lock. saveTapPoints reads the field inside its own lock, so a pause and a callback on the same activity cannot leave an older value stored over a newer one.

I use commit and not apply. The write is a single int, and I want it on disk before the callback returns, because the whole point is surviving a process that may end at any moment. The key is new, so an existing install has no entry, getInt returns 0, and tapPointsToGems stays at -1 just as it does at a fresh start today.

A test should pin the sequences more than the storage. With 50 waiting, a balance of 30 must request no spend and leave 50. With 50 unanswered, a balance of 80 must request nothing, and the answer must give 50. After a failed spend, the next positive balance must be spent. For persistence, an answered spend of 50, the static set back to -1 to imitate a new process, and a new onCreate must give 50; whereas setting the field to -1 before onPause must leave nothing to restore.

@@ -1,6 +1,7 @@
 package com.quavevia.undeadfrontier;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -25,8 +26,12 @@
 	private static UndeadFrontierActivity instance;
 
 	public static PurchaseHandler pHandler;
-	// Tapjoy points waiting to become gems; -1 once credited.
-	public static int tapPointsToGems = -1;
+	// Tapjoy points waiting to become gems; -1 once credited. Volatile, as Tapjoy may answer on a thread of its own.
+	public static volatile int tapPointsToGems = -1;
+
+	// Where the waiting points are kept, so that they outlive the process.
+	private static final String TAP_POINTS_PREFS = "undead_frontier_tap_points";
+	private static final String KEY_POINTS_TO_GEMS = "points_to_gems";
 
 	public GameFacebook gFacebook;
 	public Handler mHandler;
@@ -48,15 +53,25 @@
 		gFacebook = new GameFacebook(this);
 		tapjoy = new TapjoyAds();
 		chartBoost = new ChartBoost();
+		// Before the game exists, so that it starts with the points it still owes the player.
+		restoreTapPoints();
 		// GL10: the game draws through Gdx.gl10.
 		initialize(new Game(this), false);
 	}
 
-	// Has Tapjoy spend the points the player earned from offers; the game makes them gems when it resumes.
+	// Has Tapjoy spend the points the player earned from offers, unless earlier ones still wait;
+	// the game makes them gems when it resumes.
 	@Override
 	protected void onResume() {
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(tapjoy);
 		super.onResume();
+	}
+
+	// The game resets tapPointsToGems when it has credited them; once it is paused, the stored value follows.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveTapPoints();
 	}
 
 	@Override
@@ -88,11 +103,37 @@
 		return getLayoutInflater().inflate(R.layout.custom_toast, null);
 	}
 
+	// Brings back the points that an earlier process had spent but not credited.
+	private synchronized void restoreTapPoints() {
+		if (tapPointsToGems > 0) {
+			// The process survived, and its own value is the newer one.
+			return;
+		}
+		int saved = getSharedPreferences(TAP_POINTS_PREFS, MODE_PRIVATE).getInt(KEY_POINTS_TO_GEMS, 0);
+		if (saved > 0) {
+			tapPointsToGems = saved;
+		}
+	}
+
+	// Stores the points that still wait, or forgets them once they are credited.
+	private synchronized void saveTapPoints() {
+		SharedPreferences.Editor editor = getSharedPreferences(TAP_POINTS_PREFS, MODE_PRIVATE).edit();
+		int waiting = tapPointsToGems;
+		if (waiting > 0) {
+			editor.putInt(KEY_POINTS_TO_GEMS, waiting);
+		} else {
+			editor.remove(KEY_POINTS_TO_GEMS);
+		}
+		editor.commit();
+	}
+
 	/**
-	 * Hears Tapjoy's featured app and the player's points, which it spends; hide_ad_display hides the display ad.
+	 * Hears Tapjoy's featured app and the player's points, which it spends one request at a time;
+	 * hide_ad_display hides the display ad.
 	 */
 	public class TapjoyAds implements TapjoyFeaturedAppNotifier, TapjoyNotifier, TapjoySpendPointsNotifier {
 
+		// The amount of the spend that Tapjoy has not answered yet; 0 when there is none.
 		private int pointsToSpend;
 
 		public Runnable hide_ad_display = new Runnable() {
@@ -106,18 +147,27 @@
 		}
 
 		public void getUpdatePoints(String currencyName, int pointTotal) {
-			if (pointTotal > 0) {
+			synchronized (this) {
+				if (pointTotal <= 0 || pointsToSpend > 0 || tapPointsToGems > 0) {
+					// Points not spent now stay with Tapjoy, and a later resume asks for them again.
+					return;
+				}
 				pointsToSpend = pointTotal;
-				TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, this);
 			}
+			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, this);
 		}
 
-		public void getSpendPointsResponse(String currencyName, int pointTotal) {
-			tapPointsToGems = pointsToSpend;
+		public synchronized void getSpendPointsResponse(String currencyName, int pointTotal) {
+			// Adds, as a spend of the activity before this one may have been answered meanwhile.
+			tapPointsToGems = Math.max(tapPointsToGems, 0) + pointsToSpend;
+			pointsToSpend = 0;
+			// Tapjoy no longer has these points, so store them at once.
+			saveTapPoints();
 		}
 
-		public void getSpendPointsResponseFailed(String error) {
-			// Nothing spent, so no gems.
+		public synchronized void getSpendPointsResponseFailed(String error) {
+			// Nothing spent, so no gems; the next balance may be spent again.
+			pointsToSpend = 0;
 		}
 	}
 }
